Permission checks pay for a package manager lookup every time they run. Each call to check runtime permissions asks the package manager for the app's target SDK, even though that value cannot change while the process runs. Location code probably runs these checks repeatedly and builds a fresh manager each time. The combined check-and-request flow also asks Android for a rationale on permissions that are already granted. Those calls are wasted because a granted permission never needs one. The answers, the requests made and the explanation shown must stay exactly as they are today.

hasPermissions starts by calling context.getPackageManager().getApplicationInfo(context.getPackageName(), 0) inside a try block. It reads targetSdkVersion from the result and only then looks at the permissions themselves. getApplicationInfo is a round trip to the system package service, which is far heavier than the local reads around it. Its answer depends only on the installed package, so it is the same on every call for the life of the process. RegionManager and SMManager call hasPermissions before location work, which probably happens again and again. RegionManager also hands out a new PermissionManager(this.context) from getPermissionManager each time, so nothing is remembered between calls.

checkAndManagePermissions, used by the map and picture-response screens, adds a second cost. It calls hasPermissions first. If that returns false, it loops over the whole array and calls isExplanationNeeded on each permission until one returns true. That means shouldShowRequestPermissionRationale also runs for permissions that are already granted. For a granted permission that call always answers false, so these system calls can never change the outcome.

The fix has three parts. First, resolve the target SDK once per process. Second, let hasPermissions stop at the first missing permission. Third, let checkAndManagePermissions make a single pass over the permissions: check each one once, and ask for a rationale only for the ones that are missing.

The cached value goes in a static volatile int, with -1 meaning not yet resolved. It cannot be an instance field, because callers build a new manager for every check and an instance field would never be reused. Per process is also the right scope: every Context in the process reports the same package. Two threads may both see -1 and look the value up at the same time. Both then write the same number, so the race is harmless, and volatile makes the stored value visible to the other threads. A new private method, getTargetSdk, holds the lookup that is now inline in hasPermissions, including the existing log line on failure.

The cache is written only when getApplicationInfo succeeds. A failed lookup still returns 0, which the callers treat as an old target and therefore as granted, exactly as today. The next call tries again and logs again. That keeps the failure path as it is now instead of freezing a 0 that may have come from a transient error.

I could have kept the ApplicationInfo instead of the number. The only field ever read is targetSdkVersion, so holding the whole object has no benefit. I also considered skipping the checks on devices below API 23. That would change results for permissions missing from the manifest, because checkSelfPermission reports those as denied even on old devices, so I am leaving it out.

In hasPermissions, the existing loop already avoids calling checkSelfPermission after the first denial, because of the && short circuit. It still walks the rest of the array for nothing. An early return false is clearer and ends the loop at once. The rule in the old comment still holds: a target of 22 or lower returns true, and an empty array returns true.

checkAndManagePermissions stops calling hasPermissions. It asks getTargetSdk directly and returns true when the target is 22 or lower. That is the same answer as before, and as before no explanation or request happens. Otherwise it loops over every permission, calling checkSelfPermission exactly once each. A denied permission clears allPermissionsAccepted. It also triggers isExplanationNeeded, but only while needExplanation is still false, which keeps the rule that one rationale covers the whole set. Because all permissions are visited, allPermissionsAccepted is always exact. After the loop, the existing branch still chooses between displayExplanation and requestPermissions with the full permissions array. The result callback therefore sees the same request code and the same permission list as today. The method still returns the state from before any request, so the comment above that return stays true.

Here is one call from the picture-response screen, with a target of 26 and two permissions: the first granted, the second denied and needing no rationale. Today that costs one getApplicationInfo, two checkSelfPermission calls and two rationale calls, and it ends in requestPermissions with both permissions. With the new code, every call after the first in the process costs no package lookup, two checkSelfPermission calls and one rationale call. It ends in the same requestPermissions with both permissions and returns false as before. A second example is a repeated location check through hasPermissions with one permission that is granted. It drops from a package lookup plus one permission check to a single permission check, and still returns true.

One side effect changes slightly when the context is not an Activity. isExplanationNeeded logs its debug line on each call, and it is now called only for missing permissions. Fewer lines may be logged, but the return value and the request path do not change. The header comment at the top of the file says hasPermissions decides the flow inside checkAndManagePermissions, which will no longer be true, so it needs rewording. The comment about the target being 0 after a failed lookup moves into getTargetSdk and now points to hasPermissions instead of "the check below". checkAndManagePermissions gets its own short note on why a target of 22 or lower returns early.

Tests should fake PackageManager and ContextCompat and pin these behaviours. A target of 22 returns true from both methods without any permission check. A second hasPermissions call, even on a new manager, does not query the package manager again. A failed lookup logs, returns true and retries on the next call. With a mix of granted and denied permissions, the rationale is asked only for the denied ones. One permission needing a rationale still brings up the Snackbar for the whole array. An empty array returns true with no request.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and requests them, showing a rationale first when Android says one is
- * due. checkAndManagePermissions drives the flow: hasPermissions decides whether all are granted.
- * If not, it shows either a Snackbar explanation whose OK action calls requestPermissions, or
+ * due. checkAndManagePermissions drives the flow: it checks each permission once to learn whether
+ * all are granted and asks for a rationale only for the missing ones. If not all are granted, it
+ * shows either a Snackbar explanation whose OK action calls requestPermissions, or
  * makes the request directly. Rationale checks and requests need the stored context to be an
  * Activity; with any other context they only log.
  */
@@ -21,6 +22,12 @@
     static final int PERMISSION_GRANTED = 0;
     static final int PERMISSION_DENIED = -1;
 
+    private static final int TARGET_SDK_UNRESOLVED = -1;
+
+    // The target SDK belongs to the installed package and cannot change while the process runs.
+    // Callers create a new PermissionManager for each check, so it is kept per process.
+    private static volatile int resolvedTargetSdk = TARGET_SDK_UNRESOLVED;
+
     Context context;
 
     PermissionManager(Context context)
@@ -28,37 +35,53 @@
         this.context = context;
     }
 
-    boolean hasPermissions(String[] permissions)
+    private int getTargetSdk()
     {
-        boolean hasPermission = true;
-        // Stays 0 if the package lookup fails, which the check below treats like an old target and
-        // so reports as granted.
-        int targetSdk = 0;
+        int targetSdk = resolvedTargetSdk;
 
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        if (targetSdk == TARGET_SDK_UNRESOLVED)
+        {
+            // Stays 0 if the package lookup fails, which hasPermissions treats like an old target
+            // and so reports as granted. A failure is not stored, so the next call tries again.
+            targetSdk = 0;
 
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-        }catch(Exception exception) {
-            SMLog.e("SM_SDK", "The app package was not found...", exception);
-        }
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = null;
 
-        if (applicationInfo != null) {
-            targetSdk = applicationInfo.targetSdkVersion;
-        }
+            try {
+                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            }catch(Exception exception) {
+                SMLog.e("SM_SDK", "The app package was not found...", exception);
+            }
 
-        // Runtime permissions apply from API 23, so apps targeting 22 or lower count as granted.
-        // Otherwise every listed permission must be granted; an empty array returns true.
-        if (targetSdk > 22)
-        {
-            for (String permission : permissions)
-            {
-                hasPermission = hasPermission && (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            if (applicationInfo != null) {
+                targetSdk = applicationInfo.targetSdkVersion;
+                resolvedTargetSdk = targetSdk;
             }
         }
 
-        return hasPermission;
+        return targetSdk;
+    }
+
+    boolean hasPermissions(String[] permissions)
+    {
+        // Runtime permissions apply from API 23, so apps targeting 22 or lower count as granted.
+        // Otherwise every listed permission must be granted; an empty array returns true.
+        if (getTargetSdk() <= 22)
+        {
+            return true;
+        }
+
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                // The first missing permission settles the answer.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     boolean isExplanationNeeded(String permission)
@@ -111,18 +134,32 @@
 
     boolean checkAndManagePermissions(View rootView, int explanationResourceId, String[] permissions, int permissionRequestCode)
     {
-        boolean allPermissionsAccepted = hasPermissions(permissions);
+        // Apps targeting 22 or lower hold their permissions from install, so there is nothing to
+        // explain or request.
+        if (getTargetSdk() <= 22)
+        {
+            return true;
+        }
+
+        boolean allPermissionsAccepted = true;
+        boolean needExplanation = false;
+        for(String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                allPermissionsAccepted = false;
+
+                // A granted permission never needs a rationale, so only missing ones are asked
+                // about. One that needs it is enough to show the explanation for the whole set.
+                if (needExplanation == false)
+                {
+                    needExplanation = isExplanationNeeded(permission);
+                }
+            }
+        }
 
         if(allPermissionsAccepted == false)
         {
-            boolean needExplanation = false;
-            for(String permission : permissions)
-            {
-                // One permission that needs a rationale is enough to show the explanation for the
-                // whole set.
-                needExplanation = needExplanation || isExplanationNeeded(permission);
-            }
-
             if(needExplanation == true)
             {
                 displayExplanation(rootView, explanationResourceId, permissions, permissionRequestCode);
